Adding a canvas to a project always names it with the resolved workspace text and the next number. A caller that already knows what the canvas should be called cannot say so, and has to rename it after it has been saved.

Let callers of the add-canvas action optionally pass a name along with the project UUID. Surrounding whitespace should be dropped, and whitespace inside the name, including line breaks, should become single spaces. A missing or blank name should give today's numbered name. Calls that pass only the UUID must keep working exactly as they do now.

The action takes a single `input`, the project UUID, and decides everything else about the new canvas itself. The name argument of `CanvasModel` is always `textResolver.getString(R.string.workspace) + " " + nextWorkspaceNumber`, where the number comes from `localCanvasRepository.getNextWorkspaceNumber(project.canvasReferences())`. No parameter lets a caller influence that expression. A screen that wants to ask the user for a title can therefore only take the numbered canvas that comes back and rename it afterwards.

Renaming afterwards is a poor substitute. The returned canvas already carries the default name, so the caller needs a second step and probably a second save. If that second step fails, or the user leaves in between, the numbered name stays. The name is an ordinary constructor argument here, so the right moment to choose it is when the model is built.

The existing contract limits how I can open this up. The class implements `SuspendAction<String, CanvasModel?>`, and `ProjectViewModel` calls `invoke` with nothing but the project's UUID. Changing the input type to a request object that holds both values would break that call for no benefit. A default value on the overriding function is not possible either, because Kotlin does not allow an override to declare one. I therefore keep the one-argument `invoke` as it is for callers and let it delegate to a two-argument `invoke` that takes a nullable `requestedName`. The body moves to the second function, so there is still only one implementation of adding a canvas.

The requested name needs some cleaning before it becomes a title. Text from an input field often has a trailing space, and pasted text can contain line breaks or tabs. `cleanUpName` replaces each run of whitespace with one space, trims the ends and returns null if nothing remains. That null leads to the default name, so a blank field behaves like no name at all, and a canvas never ends up with an empty title. I treat blank as absent instead of rejecting it, because this function already uses a null result to say that the project was not found, and a second meaning for null would confuse callers.

The numbered name moves to the right-hand side of an elvis operator. As a consequence, `getNextWorkspaceNumber` is only called when its result is used. Judging by its name it is a plain read, so skipping it for a named canvas should be harmless, but that is worth confirming in the repository. For a call without a name, the lookup receives the same `project.canvasReferences()` and the string is put together in the same way as before.

Take a project whose next workspace number is 3, and suppose the workspace text resolves to "Workspace". Today `invoke(uuid)` names the canvas "Workspace 3", and there is no way to ask for anything else. With the new lines, `invoke(uuid)` passes null on, `cleanUpName` returns null, and the name is again "Workspace 3". Calling `invoke(uuid, "  Kitchen\n plan ")` first turns the text into " Kitchen plan " and then trims it, so the canvas is called "Kitchen plan". Calling `invoke(uuid, "   ")` leaves an empty string after trimming, which becomes null, and the result is "Workspace 3" once more.

There are two things I deliberately leave alone. I do not check whether another canvas in the project already has the requested name, since the current code has no such rule and a user may want two canvases with the same title. I also set no maximum length. If the rename screen enforces one, a caller that offers a name field should probably apply the same limit, and that still has to be checked. How a custom title affects later numbering depends on how `getNextWorkspaceNumber` counts, which I do not touch.

The comments have to follow the behaviour. The file header says that the name is built from the resolved string and the next number, which will only be true when no name is given. The class comment merely says "add canvas action", so it is a good place to mention the optional name. The remark about the number 3 stays next to the expression it explains.

Tests should pin down that the one-argument call still gives the numbered name, and that null, an empty string and a whitespace-only string give that same name. Another case should check that surrounding and inner whitespace, including a line break, is normalised. A further one should check that a named canvas does not ask for the next workspace number. Finally, an unknown project should still return null when a name is passed.

@@ -1,7 +1,8 @@
 /*
  * Creates a new canvas inside a stored local project identified by the input UUID, or returns null
- * when the project lookup yields nothing. The canvas name is built from a resolved string and the
- * canvas repository's next workspace number for the project's existing canvas references. The
+ * when the project lookup yields nothing. The canvas gets the name the caller asks for. Without
+ * one, the name is built from a resolved string and the canvas repository's next workspace number
+ * for the project's existing canvas references. The
  * canvas is saved first, and only then is its UUID added to the project and the project saved with
  * refreshed dates and a SYNCING status.
  */
@@ -22,6 +23,9 @@
 
 /**
  * add canvas action
+ *
+ * The input is the UUID of the project that receives the canvas. A name for the canvas can be
+ * passed as a second argument; otherwise the canvas is named after the next workspace number.
  */
 class AddCanvasToProjectAction @Inject constructor(
     private val localProjectRepository: ProjectRepository,
@@ -30,7 +34,15 @@
     private val textResolver: TextResolver
 ) : SuspendAction<String, CanvasModel?> {
 
-    override suspend fun invoke(input: String): CanvasModel? {
+    override suspend fun invoke(input: String): CanvasModel? = invoke(input, null)
+
+    /**
+     * Adds a canvas called [requestedName] to the project with the UUID [input].
+     *
+     * Whitespace around the name is dropped and whitespace inside it is reduced to single spaces.
+     * A null or blank name gives the canvas the default numbered name.
+     */
+    suspend operator fun invoke(input: String, requestedName: String?): CanvasModel? {
         // Result.get() gives null for an Err as well as for a missing value, so a failed lookup
         // and an absent project both end the action with null.
         val project = localProjectRepository.getLocalProject(input).get()
@@ -39,13 +51,16 @@
         // One timestamp is reused for the canvas's created and modified dates and the project's
         // dates, so they all match exactly.
         val currentDate = DateUtils.currentDateTime
-        val nextWorkspaceNumber =
-            localCanvasRepository.getNextWorkspaceNumber(project.canvasReferences())
-        // If the next workspace number is 3, the name is the resolved workspace text followed by "
-        // 3".
+        // The next workspace number is only needed for the default name. If it is 3, that name is
+        // the resolved workspace text followed by " 3".
+        val canvasName = cleanUpName(requestedName) ?: run {
+            val nextWorkspaceNumber =
+                localCanvasRepository.getNextWorkspaceNumber(project.canvasReferences())
+            textResolver.getString(R.string.workspace) + " " + nextWorkspaceNumber
+        }
         val canvasModel = CanvasModel(
             currentDate,
-            textResolver.getString(R.string.workspace) + " " + nextWorkspaceNumber,
+            canvasName,
             JsonUtils.createIdentifier(),
             null,
             currentDate,
@@ -75,4 +90,19 @@
 
         return canvasModel
     }
+
+    /**
+     * Returns the requested name as a single trimmed line, or null when nothing is left of it and
+     * the default name has to be used.
+     */
+    private fun cleanUpName(requestedName: String?): String? =
+        requestedName
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Matches line breaks and tabs too, so pasted text still gives a one-line name.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
